Tapping submit more than once on the add-comment page can post the same comment several times. With no photos the request goes out with no progress dialog and nothing stops a second tap. Submit should accept one tap per attempt and allow another only after the attempt fails or the server rejects it. A successful post closes the page as it does now.

Once the text check passes, the submit listener acts straight away. With photos it calls uploadImage, which shows a non-cancelable progress dialog before uploading. Without photos it calls submit directly, and submit shows no dialog of its own. So in the no-photo case submitTextView stays fully tappable while commentCard or commentRegister is in flight. Every extra tap registers another request with the same keyID, score and text, so duplicate comments are easy to produce on a slow network. The dialog in the photo path probably blocks taps in practice, but that depends on how the dialog behaves, not on anything the page itself guarantees.

The fix that belongs to this page is to lock the submit button for the whole attempt. I disable submitTextView right after validation in both branches of the listener. Then I enable it again wherever the attempt ends without closing the page. In uploadImage that means the non-100 branch and the error callback. In submit it means a non-100 response code and the error callback, in both the commentCard and commentRegister branches. On code 100 the page calls setResult and finish, so nothing needs to be re-enabled there. I considered showing the progress dialog in the no-photo path as well. But that relies on a dialog side effect to prevent taps, and the listener comment deliberately describes that path as running without one. Disabling the view is explicit and leaves the dialog behaviour exactly as it is. A boolean flag would also work, but disabling the button is simpler and also gives the user visual feedback.

Some edge cases. When validation fails, the toast still shows and the button is never disabled, so the user can correct the text and tap again. When the upload succeeds but returns an empty list, submit still receives "" as before, and the lock simply carries on into submit. The failure callbacks in submit still hand off to ResponseUtils.defaultFailureCallBack unchanged. I re-enable the button before that call so that any dialog it raises does not leave the page stuck. The javadoc on submit says that only code 100 closes the page. I extend it to say that any other outcome re-enables the button, so the comment stays true.

For example, take text "good", no photos and mark "1". Today two quick taps send two commentCard calls, and two comments are posted. With the change, the first tap disables the button and sends one call, and the second tap does nothing. If the server answers code 100, the page closes as before. If it answers with another code, the message is toasted and the button works again. Now take two chosen photos where uploadImgMultiple fails. Today the dialog is dismissed and the error is toasted. That still happens, and the button becomes tappable again for a retry.

A test should check three things. Two quick taps with valid text produce exactly one comment request. After a non-100 response, or a failure from either the upload or the comment call, a tap sends a new request. Empty or whitespace-only text never disables the button.

@@ -134,10 +134,14 @@
             if (TextUtils.isEmpty(contentEditText.getText().toString().trim())) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.store_input_comment_content_please);
             } else if (uploadImageView.getChooseImageSize() > 0) {
+                // The button stays disabled until the attempt fails, so a second tap cannot start
+                // a second upload or post the same comment twice.
+                submitTextView.setEnabled(false);
                 uploadImage();
             } else {
                 // With no photos, this sends {"img_list":[]}, built from an empty list, without
-                // showing a progress dialog.
+                // showing a progress dialog; the disabled button blocks repeated taps instead.
+                submitTextView.setEnabled(false);
                 submit(getUploadImageString(new ArrayList<>()));
             }
         });
@@ -207,17 +211,20 @@
                         // submitting the comment.
                         HHSoftTipUtils.getInstance().dismissProgressDialog();
                         HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+                        submitTextView.setEnabled(true);
                     }
                 }, (call, e) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), e.getMessage());
+                    submitTextView.setEnabled(true);
                 }));
     }
 
     /**
      * Both branches send keyID, the current score, the trimmed text and the image JSON. The
      * success callback dismisses the progress dialog and toasts the server message for every code.
-     * Only on code 100 does it set RESULT_OK and close the page.
+     * Only on code 100 does it set RESULT_OK and close the page; any other code or a failure
+     * enables the submit button again so the user can retry.
      */
     private void submit(String uploadImages) {
         // Calling equals on the literal keeps a null mark from throwing; null simply takes the
@@ -230,8 +237,11 @@
                         if (100 == response.code) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            submitTextView.setEnabled(true);
                         }
                     }, (call, e) -> {
+                        submitTextView.setEnabled(true);
                         ResponseUtils.defaultFailureCallBack(getPageContext(), call);
                     }));
         } else {
@@ -242,8 +252,11 @@
                         if (100 == response.code) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            submitTextView.setEnabled(true);
                         }
                     }, (call, e) -> {
+                        submitTextView.setEnabled(true);
                         ResponseUtils.defaultFailureCallBack(getPageContext(), call);
                     }));
         }
